Calling addNewBooking on a document that already holds a Booking appends a second top-level Booking. A document should have exactly one. Afterwards getBooking and isNilBooking still report the old element, while the caller fills in one that is never read. addNewBooking should leave exactly one fresh, empty Booking in the document.

Today addNewBooking always calls add_element_user on the store. Its own comment admits that it appends even when a Booking is already there. Every other accessor in the class works on index 0 through find_element_user. So after a second addNewBooking, the document has two Booking roots. The caller gets a handle to the second one, but getBooking, isNilBooking and setBooking keep acting on the first. The document also stops being a valid instance of a single-root document type. The cause is that addNewBooking lacks the find-then-add discipline that setBooking and setNilBooking already follow.

I could copy that pattern and return the existing element when one is found. That would break the meaning of "add new": the caller would get back old content, or a nil-marked element, when it expects a blank one. Resetting the existing element in place is also awkward, because clearing content and the nil flag would need several calls. Removing what is there and then adding is simpler. It also keeps the return value a freshly created element, exactly as today. I remove in a loop on count_elements rather than removing index 0 once. That way a document that was parsed with duplicates, or built by the old behaviour, also ends with a single Booking. All of this runs inside the existing monitor() block, so the count, the removals and the add happen as one step.

Some examples. Take a document whose Booking already has content. Today one addNewBooking leaves two Booking elements, and getBooking still returns the old, filled one. With the change, the document holds one empty Booking, and getBooking returns the same element that addNewBooking handed back. After setNilBooking followed by addNewBooking, isNilBooking returns true today. With the change it returns false, because the nil element is gone. On an empty document the loop does nothing, and the result is identical to today.

The class header promises that callers can "append" the element, and that is no longer true, so that wording and the method's javadoc need mending. A test should call addNewBooking twice and assert that count_elements is one. It should also check that getBooking returns the second result, and that a prior nil is cleared.

@@ -1,6 +1,6 @@
 /*
  * Wraps an XML document whose top-level element is Booking in namespace velnemex.com, and lets
- * callers read, replace, nil or append that element through the XmlBeans store from get_store().
+ * callers read, replace, nil or recreate that single element through the store from get_store().
  * Each accessor takes the monitor() lock and calls check_orphaned() before it touches the store,
  * so a lookup and any add that follows it happen as one step.
  */
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Add Booking value.
+     * Replace any Booking with a new, empty one.
      *
      * @return the new added value.
      */
@@ -93,8 +93,11 @@
         synchronized (monitor()) {
             check_orphaned();
             Booking target;
-            // Always appends, even when a Booking already exists; getBooking keeps returning the
-            // first one, not this new element.
+            // A document holds a single Booking, so drop every existing one before adding the new
+            // element; getBooking then returns this element.
+            while (get_store().count_elements(BOOKING_QNAME) > 0) {
+                get_store().remove_element(BOOKING_QNAME, 0);
+            }
             target = (Booking) get_store().add_element_user(BOOKING_QNAME);
             return target;
         }
